When a cart section builds its summary, two odd situations pass without a trace. A negative original or special total is turned into 0, which looks just like a free or empty section. A product that claims a special price but yields no special total is quietly counted at its original price. Anyone looking into a wrong cart amount has nothing to go on. Please make both situations show up as warnings in the log, naming the section and the products involved. The amounts and the rest of the summary must stay exactly as they are.

obtainCartSectionInfo computes two sums and cleans both up on the way out. The original total is the sum of originTotalPrice() passed through coerceAtLeast(0L), and the special total gets the same floor at the end of its chain. Flooring is sensible for display, but it destroys evidence: once the value is 0, nobody can tell a section whose products really cost nothing from one whose prices added up to minus several hundred.

The second silent spot is the elvis in the special sum. The sum exists only when some product answers true to hasSpecialPrice(), and each product then contributes specialTotalPrice() or, if that is null, originTotalPrice(). For a product without a special price the fallback is the intended path. For a product that says it has one and still returns null, the same fallback hides a disagreement between two functions that should probably agree. I infer that from their names, so it deserves a warning and not an exception.

Take a section tagged main with product a at an original total of 1000 and product b at -1500, neither with a special price. Today the sum is -500, the summary carries totalPrice 0 and specialPrice null, and nothing is written. With the new code the summary is identical, and one warning reads "Section main: original total -500 reported as 0, negative products: {b=-1500}". That line gives the true sum and points straight at the product to look at.

For the other case, let a have an original total of 1000, hasSpecialPrice() true and specialTotalPrice() null, and let b cost 500 with no special price. Both before and after, the special total is 1000 plus 500, so 1500, the same as the original total, and the customer sees a special price that saves nothing. The difference is a warning naming key a. Product b is not mentioned, because it never claimed a special price.

I put the floor and its warning in one private function, floorTotalAtZero, since both totals need the same treatment and two copies could drift apart. It takes the per-product price as a lambda, because the special sum uses the fallback expression while the original sum does not, and the list of negative products has to be computed by the same rule as the total it explains. The list is built only when the total is below 0, so a healthy section pays one comparison per total. The check for missing special totals does run on every call, but it evaluates specialTotalPrice() again only for products that claim a special price.

Logging in here, and not in the cart that collects the summaries, is the right level: the cart maps every section through obtainCartSectionInfo and receives only finished values, so the unfloored sum is already gone by then. For the logger I use java.util.logging, which ships with the platform and also works in a plain JVM test without stubbing. Messages carry the section tag, map keys and amounts. I leave out whole product objects, because their text form could be large and may contain more than a log should hold.

There are limits I accept. A negative product that is outweighed by the others, say -300 beside 1000, gives 700 and no warning, because nothing is floored and a discount line may be legitimate. A total of exactly 0 is silent as well. A section that has a special price and two negative sums produces two warnings, labelled original and special, which is correct since they are different figures. A persistent fault repeats its warning each time the summary is rebuilt; I prefer that to keeping state in the section just to suppress duplicates.

A test should use a small subclass over a fixed map and attach a handler to the CartSection logger. It should pin the two examples above, asserting the unchanged amounts together with the tag and keys in the message, and it should check that an ordinary section, with and without a properly computed special price, logs nothing. An empty map belongs there too: it gives a totalPrice of 0, a null specialPrice and no warning.

@@ -12,6 +12,9 @@
 import com.lorrara.android.cafeteria.ordersystem.sales.cart.PriceInfo
 import com.lorrara.android.cafeteria.ordersystem.sales.cart.orderdish.CartOrderProduct
 import com.lorrara.android.cafeteria.ordersystem.sales.cart.orderdish.status.CartOrderProductStatus
+import java.util.logging.Logger
+
+private val cartSectionLogger = Logger.getLogger("CartSection")
 
 internal abstract class CartSection(
     val tag: String,
@@ -46,6 +49,38 @@
      */
     abstract fun updateCartOrderDishStatuses(newStatuses: Map<String, CartOrderProductStatus>)
 
+    /**
+     * Floors [total] at 0. A total below 0 is logged with the products whose [priceOf] is
+     * negative, because the floored value alone looks like a free or empty section.
+     */
+    private fun floorTotalAtZero(
+        label: String,
+        total: Long,
+        orderDishes: Map<String, CartOrderProduct>,
+        priceOf: (CartOrderProduct) -> Long
+    ): Long {
+        if (total < 0L) {
+            val negativePrices = orderDishes.mapValues { priceOf(it.value) }.filterValues { it < 0L }
+            cartSectionLogger.warning(
+                "Section $tag: $label total $total reported as 0, negative products: $negativePrices"
+            )
+        }
+        return total.coerceAtLeast(0L)
+    }
+
+    /**
+     * Logs products that claim a special price but yield no special total. They are counted at
+     * their original total.
+     */
+    private fun logMissingSpecialTotals(orderDishes: Map<String, CartOrderProduct>) {
+        val keys = orderDishes.filterValues {
+            it.orderProduct.hasSpecialPrice() && it.orderProduct.specialTotalPrice() == null
+        }.keys
+        if (keys.isNotEmpty()) {
+            cartSectionLogger.warning("Section $tag: special price without special total: $keys")
+        }
+    }
+
     internal fun obtainCartSectionInfo(): CartSectionInfo {
         // Totals use only the map's values, so products that collapse onto one key in the subclass
         // map are counted once.
@@ -57,14 +92,23 @@
         val totalPrice5Red10Green =
             orderProducts.takeIf { it.any { orderDish -> orderDish.hasSpecialPrice() } }
                 ?.sumOf { it.specialTotalPrice() ?: it.originTotalPrice() }
-                ?.coerceAtLeast(0L)
+                ?.let { total ->
+                    floorTotalAtZero("special", total, mutableOrderDishMap) {
+                        it.orderProduct.specialTotalPrice() ?: it.orderProduct.originTotalPrice()
+                    }
+                }
+        logMissingSpecialTotals(mutableOrderDishMap)
 
         return CartSectionInfo(
             tag = tag,
             orderDishes = mutableOrderDishMap,
             totalCount = orderProducts.sumOf { it.count },
             priceInfo = PriceInfo(
-                totalPrice = orderProducts.sumOf { it.originTotalPrice() }.coerceAtLeast(0L),
+                totalPrice = floorTotalAtZero(
+                    "original",
+                    orderProducts.sumOf { it.originTotalPrice() },
+                    mutableOrderDishMap
+                ) { it.orderProduct.originTotalPrice() },
                 specialPrice = totalPrice5Red10Green
             )
         )
